An AI that has found an enemy handles it poorly once the enemy moves. When the enemy is out of range, the AI walks to the spot where the enemy stood at scan time and stops there, even if the enemy has left. It aims and shoots at where the enemy was when the attack began. It also keeps firing at an enemy that died mid-attack. Between two target scans, a patrolling AI can even wander off in the middle of a fight.

The AI should pursue a moving enemy and attack as soon as the enemy is in range and visible. It should aim at the enemy's current position. It should stop when the enemy dies, vanishes or leaves the activation radius, then look for a new enemy at once. Between scans it should hold its position instead of patrolling away.

Today the idle branch of animateNode calls scanForAttackTargetIfNeeded. When that returns a node, the branch either calls attackTarget or moveToTarget. moveToTarget only stores a position, namely the target's absolute position at that moment, as CurrentCommandTargetPos. From then on the walking branch knows nothing about the target. It walks in a straight line to that fixed point. It stops when it gets within the horizontal bounding-box width, or when the blocked check trips, and it never asks whether the target is now in weapon range. The attack command behaves the same way. attackTarget does store the target in HandleCurrentCommandTargetNode, but nothing ever reads that field. The aim keeps pointing at the stored position, and the shooting line that the attack handler reads is set once, before attackTarget is called.

The timing makes this visible. The shot fires once CurrentCommandTicksDone passes half of CurrentCommandExpectedTickCount, which is after 250 ms with the 500 ms default. Suppose an enemy moves at 40 units per second. By then it is 10 units away from both the aim point and the end of CurrentlyShootingLine. The enemy can also die during those 250 ms, and the handler still fires, because nothing checks isAlive after the scan.

The scan interval causes a worse effect. A scan only runs when timeMs exceeds NextAttackTargetScanTime. That time is set to timeMs + 500 plus a random part below 1000. In between, scanForAttackTargetIfNeeded returns null, and the idle branch reads that null as "no enemy" and goes on to the patrol code. A random-patrol AI that finishes an attack, or reaches the captured target spot, can therefore start a random patrol walk in the middle of a fight, as long as its patrol wait has elapsed.

Here is a concrete case: MovementSpeed 100, weapon range 200, ActivationRadius 500. An enemy 300 units away is walking off. Today the AI heads for the spot where the enemy stood and arrives there. It goes idle, and it either stands or patrols until the next scan, which comes up to 1.5 s later. Only then does it start a new straight walk toward another stale position.

I want the AI to actually chase. The natural place to keep the chased node is HandleCurrentCommandTargetNode, which already exists and is already set for attacks. I give it one meaning: the node being chased or attacked, or null while walking to a plain position. moveToTarget stays public with the same signature and now clears the field. A new private moveToTargetNode walks to the node's current position and then records the node. Patrol and path walks keep going through moveToTarget, so they never count as chases.

Re-targeting on every frame would run isNodeVisibleFromNode, a collision line query against World, every tick for every chasing AI. That is the kind of cost the scan interval exists to avoid. So the walking branch does a chase update only when timeMs reaches NextChaseUpdateTime, spaced 250 ms apart. That update first checks that the target is still valid. If it is, and it is closer than getAttackDistanceFromWeapon and visible, the AI switches straight to attackTarget. Otherwise it moves CurrentCommandTargetPos to the target's current position and keeps walking. At speed 100, a 250 ms interval means at most 25 units of walking on stale data.

Moving the destination interferes with the blocked check. That check compares the straight-line distance from BeginPositionWhenStartingCurrentCommand, times 1.2, with CurrentCommandTicksDone times the speed. A chase that bends around a sideways-moving target covers less straight-line distance than path length, so the check would wrongly end the walk. Each chase update therefore resets the begin position and the tick count. The check then measures each 250 ms leg on its own, and it still catches a truly blocked AI within one leg. I leave CurrentCommandStartTime alone, because animateRotation uses it for the turning blend.

Validity needs one definition, used everywhere. The node must be non-null and Visible. It must carry an AnimatorGameAI other than this one, and that AI must be alive. Its distance must be strictly below ActivationRadius, the same strict comparison the scan uses. The strict comparison matters: if the check accepted a distance the scan rejects, an AI could hold position forever beside an enemy the scan never reports. When a chase finds its target invalid, the AI clears the field, goes idle, plays its stand animation, and sets NextAttackTargetScanTime to 0. That last step makes the next frame scan again, so after a kill the AI picks its next enemy without waiting out the random interval.

In the attack command, I read the target each frame. Before the shot, an invalid target cancels the attack the same way, so no shot is wasted on a corpse. While the target is valid, CurrentCommandTargetPos follows it, so the rotation aims at where the enemy is now. Right before the handler runs, the shooting line is rebuilt from both bounding-box centres. The handler is the only reader of getCurrentlyShootingLine during the shot, so refreshing it there is enough. The refresh at attack start stays too.

The end of an attack needs care, because I must not change the fire rate. If the AI re-attacked immediately, it would shoot every 500 ms, instead of waiting for the next scan as it does today. That would quietly rebalance every existing scene. So after the attack ends, the AI goes idle as before. If the target is gone, it clears the field and triggers the rescan. If the target has moved out of weapon range or out of sight, it chases right away, since walking does not change the fire rate. If the target is still in reach, the AI stays idle and lets the next scan attack again, as it does now.

The patrol branch gets one guard to go with this. If HandleCurrentCommandTargetNode still refers to a valid target, the AI returns without starting a patrol or path walk. This covers three moments: the wait after an attack, a chase that reached the target's last known spot, and a chase stopped by the blocked check. In all of them the AI now stands and waits for the scan instead of strolling off. Once the enemy dies or leaves the radius, the guard fails and patrolling resumes as before. EMT_STAND_STILL never reached that code, so nothing changes for it. die() and aiCommandCancel clear the field, so a dead or cancelled AI holds no stale target.

The idle branch's own engage logic moves into engageTarget. The chase update and the attack end now need the same "attack if in range and visible, else chase" decision. The activation handler and Activated remain in the idle branch, so the handler still runs only once. The short-circuit keeps today's rule that visibility is only checked once the target is in range. The shooting line assignment moves into a small helper shared by both places. I update the class comment and the field comment to mention chasing.

A test should pin down these points. With weapon range 200, a chaser starting 300 units from an enemy walking away more slowly attacks within one chase interval of the gap dropping below 200. A target killed between attack start and the 250 ms mark never reaches ActionHandlerOnAttack. The shooting line handed to the handler ends at the target's position at firing time. After a kill, the next frame scans again. And a random-patrol AI with a living enemy inside its radius never starts a patrol walk between scans.

@@ -1,8 +1,8 @@
 package com.zenrotec.coppercubeplayer;
 
 /**
- * Game AI state machine driven by animateNode: idle, scanning for targets, walking, attacking, or
- * dead.
+ * Game AI state machine driven by animateNode: idle, scanning for targets, walking, chasing a
+ * target, attacking, or dead.
  */
 public class AnimatorGameAI extends Animator {
 
@@ -42,7 +42,8 @@
 	private boolean Activated; 								// Did this AI already get activated?
 	private boolean CurrentlyShooting; 						// Is currently shooting, set while the attack action handler is executed.
 	private Line3D CurrentlyShootingLine = new Line3D(); 	// Line from this node to the last attack target
-	private SceneNode HandleCurrentCommandTargetNode;		// Target node of the current command
+	private SceneNode HandleCurrentCommandTargetNode;		// Target node being chased or attacked, null while walking to a plain position
+	private int NextChaseUpdateTime;						// Next time a chased target's position, range and visibility are checked again
 	private SceneNode TheObject;							// Current scene node this animator is attached to.
 	private int LastTime; 									// Last time called
 	private int LastPatrolStartTime; 						// When having patrol radius, this is the last time we started walking around.
@@ -66,6 +67,12 @@
 	private static final int EMT_REACH_POSITION = 1;
 	private static final int EMT_ATTACK_ITEM = 2;
 	private static final int EMT_DIE_AND_STOP = 3;
+
+	/**
+	 * Interval in ms in which a chased target is followed to its new position and checked for
+	 * being in attack range and visible.
+	 */
+	private static final int CHASE_UPDATE_INTERVAL_MS = 250;
 
 
 
@@ -166,8 +173,6 @@
 					SceneNode attackTarget = scanForAttackTargetIfNeeded(timeMs, pos);
 					if (attackTarget != null)
 					{
-						float attackDistance = getAttackDistanceFromWeapon();
-
 						// The activate handler runs only on the first target ever found, because
 						// Activated is never reset.
 						if (!Activated)
@@ -178,39 +183,20 @@
 
 						Activated = true;
 
-						// A target that is in range but not visible is approached instead of
-						// attacked.
-						if (attackTarget.getAbsolutePosition().getDistanceFrom(pos) < attackDistance)
-						{
-							// check if we can shoot him
-
-							if (isNodeVisibleFromNode(attackTarget, node))
-							{
-								// The shooting line is set before attackTarget so the attack
-								// handler can read it via getCurrentlyShootingLine().
-								CurrentlyShootingLine.start = node.getTransformedBoundingBox().getCenter();
-								CurrentlyShootingLine.end = attackTarget.getTransformedBoundingBox().getCenter();
-
-								attackTarget(node, attackTarget, attackTarget.getAbsolutePosition(),  pos, timeMs);
-							}
-							else
-							{
-								// walk to him
-								moveToTarget(node, attackTarget.getAbsolutePosition(), pos, timeMs);
-							}
-						}
-						else
-						{	
-							// walk to other
-
-							moveToTarget(node, attackTarget.getAbsolutePosition(), pos, timeMs);
-						}
+						// attack the target when in range and visible, otherwise chase it
+						engageTarget(node, attackTarget, pos, timeMs);
 
 						ret = true;
 					}
 					else
 					{
 						// patrol
+
+						// While the last chased or attacked target is still alive and within the
+						// activation radius, hold position until the next scan engages it again
+						// instead of walking away on patrol between two scans.
+						if (isValidAttackTarget(HandleCurrentCommandTargetNode, pos))
+							return ret;
 
 						if (AIType == EMT_RANDOMLY_PATROL || AIType == EMT_FOLLOW_PATH_ROUTE)
 						{
@@ -275,6 +261,14 @@
 
 		case EMT_REACH_POSITION:
 			{
+				// When chasing a target, follow it to its new position in intervals, attack it as
+				// soon as it is in range and visible, and give up once it is dead or gone.
+				if (HandleCurrentCommandTargetNode != null && timeMs >= NextChaseUpdateTime)
+				{
+					if (updateChase(node, pos, timeMs))
+						return true;
+				}
+
 				// we are walking somewhere, hopefully towards the target
 				float characterWidth = getCharacterWidth(node);
 
@@ -330,7 +324,20 @@
 
 		case EMT_ATTACK_ITEM: 
 			{
-				// aiming
+				// aiming, at the current position of the target while it moves
+
+				SceneNode target = HandleCurrentCommandTargetNode;
+				if (target != null)
+				{
+					if (!AttackCommandExecuted && !isValidAttackTarget(target, pos))
+					{
+						// the target died, vanished or escaped before the shot, don't fire at it
+						loseAttackTarget(node);
+						return true;
+					}
+
+					CurrentCommandTargetPos = target.getAbsolutePosition();
+				}
 
 				CurrentCommandTicksDone += elapsedTime;
 
@@ -339,7 +346,10 @@
 				// ends after 500 ms.
 				if (!AttackCommandExecuted && CurrentCommandTicksDone > CurrentCommandExpectedTickCount / 2)
 				{
-					// now shoot
+					// now shoot, along a line to where the target is now
+
+					if (target != null)
+						updateShootingLine(node, target);
 
 					CurrentlyShooting = true;
 
@@ -357,6 +367,23 @@
 					// done shooting
 
 					CurrentCommand = EMT_DO_NOTHING;
+
+					if (target != null)
+					{
+						if (!isValidAttackTarget(target, pos))
+						{
+							// the target is dead or gone, look for a new one right away
+							HandleCurrentCommandTargetNode = null;
+							NextAttackTargetScanTime = 0;
+						}
+						else if (target.getAbsolutePosition().getDistanceFrom(pos) >= getAttackDistanceFromWeapon() || !isNodeVisibleFromNode(target, node))
+						{
+							// the target moved out of reach or sight, chase it at once
+							moveToTargetNode(node, target, pos, timeMs);
+							ret = true;
+						}
+						// otherwise hold position, the next scan attacks it again
+					}
 				}
 				else
 				{
@@ -434,6 +461,7 @@
 	public void aiCommandCancel(SceneNode node)
 	{
 		CurrentCommand = EMT_DO_NOTHING;
+		HandleCurrentCommandTargetNode = null;
 		setAnimation(node, EAT_STAND);
 	}
 
@@ -444,8 +472,20 @@
 		BeginPositionWhenStartingCurrentCommand = startPos;
 		CurrentCommandTicksDone = 0;
 		CurrentCommandExpectedTickCount = 0;
+		HandleCurrentCommandTargetNode = null; // walking to a plain position, not chasing
 
 		setAnimation(node, EAT_WALK);
+	}
+
+	/**
+	 * Walks towards targetNode and keeps following it while it moves, attacking it once it is in
+	 * weapon range and visible.
+	 */
+	private void moveToTargetNode(SceneNode node, SceneNode targetNode, Vect3dF startPos, int timeMs)
+	{
+		moveToTarget(node, targetNode.getAbsolutePosition(), startPos, timeMs);
+		HandleCurrentCommandTargetNode = targetNode;
+		NextChaseUpdateTime = timeMs + CHASE_UPDATE_INTERVAL_MS;
 	}
 
 	public void attackTarget(SceneNode node, SceneNode targetNode, Vect3dF targetPos, Vect3dF startPos, int timeMs)
@@ -468,6 +508,7 @@
 	private void die(SceneNode node, Vect3dF startPos, int timeMs)
 	{
 		CurrentCommand = EMT_DIE_AND_STOP; // set the die command
+		HandleCurrentCommandTargetNode = null;
 		CurrentCommandStartTime = timeMs;
 		BeginPositionWhenStartingCurrentCommand = startPos;
 		CurrentCommandTicksDone = 0;
@@ -517,6 +558,86 @@
 		Vect3dF point = SceneCollisionManager.getCollisionPointOfWorldWithLine(World, pos1, pos2, true, true);
 
 		return point == null;
+	}
+
+
+	private boolean isValidAttackTarget(SceneNode target, Vect3dF myPos)
+	{
+		if (target == null || !target.Visible)
+			return false;
+
+		AnimatorGameAI ga = (AnimatorGameAI)target.findAnimator(AnimatorGameAI.class);
+		if (ga == null || ga == this || !ga.isAlive())
+			return false;
+
+		// same strict limit as when scanning, so a target is dropped once a scan would no longer find it
+		return myPos.getDistanceFrom(target.getAbsolutePosition()) < ActivationRadius;
+	}
+
+
+	private void engageTarget(SceneNode node, SceneNode target, Vect3dF pos, int timeMs)
+	{
+		Vect3dF targetPos = target.getAbsolutePosition();
+
+		// A target that is in range but not visible is approached instead of attacked.
+		if (targetPos.getDistanceFrom(pos) < getAttackDistanceFromWeapon() && isNodeVisibleFromNode(target, node))
+		{
+			updateShootingLine(node, target);
+			attackTarget(node, target, targetPos, pos, timeMs);
+		}
+		else
+			moveToTargetNode(node, target, pos, timeMs);
+	}
+
+
+	/**
+	 * Follows the chased target. Returns true when the walk was replaced by an attack or ended
+	 * because the target was lost.
+	 */
+	private boolean updateChase(SceneNode node, Vect3dF pos, int timeMs)
+	{
+		SceneNode target = HandleCurrentCommandTargetNode;
+		NextChaseUpdateTime = timeMs + CHASE_UPDATE_INTERVAL_MS;
+
+		if (!isValidAttackTarget(target, pos))
+		{
+			// target died, vanished or escaped: stop chasing and look for a new one
+			loseAttackTarget(node);
+			return true;
+		}
+
+		Vect3dF targetPos = target.getAbsolutePosition();
+
+		if (targetPos.getDistanceFrom(pos) < getAttackDistanceFromWeapon() && isNodeVisibleFromNode(target, node))
+		{
+			updateShootingLine(node, target);
+			attackTarget(node, target, targetPos, pos, timeMs);
+			return true;
+		}
+
+		// Walk to where the target is now. The blocked check measures from here on, so a curved
+		// chase is not mistaken for being blocked.
+		CurrentCommandTargetPos = targetPos;
+		BeginPositionWhenStartingCurrentCommand = pos;
+		CurrentCommandTicksDone = 0;
+		return false;
+	}
+
+
+	private void loseAttackTarget(SceneNode node)
+	{
+		HandleCurrentCommandTargetNode = null;
+		CurrentCommand = EMT_DO_NOTHING;
+		NextAttackTargetScanTime = 0; // scan for a new target right away
+		setAnimation(node, EAT_STAND);
+	}
+
+
+	private void updateShootingLine(SceneNode node, SceneNode target)
+	{
+		// set before the attack handler runs, so it can read it via getCurrentlyShootingLine()
+		CurrentlyShootingLine.start = node.getTransformedBoundingBox().getCenter();
+		CurrentlyShootingLine.end = target.getTransformedBoundingBox().getCenter();
 	}
 
 
